On the order detail screen the order number, the tracking number and the consignee's name, phone and address are shown as plain text. Nothing lets the user copy them. People need these values outside the app: the order number for customer service, the tracking number for a carrier's own site, and the address for forwarding.

Long-pressing any of these should copy the value to the clipboard and show a short confirmation toast. It must never copy placeholder text, and it must do nothing before the order has loaded. It also has to work on devices older than API 11, which the screen still supports.

Today the screen shows the order number in `orderSN`, the tracking number in `postSN`, and the consignee in three rows: `cons`, `phone` and `address`. None of these views has any listener. The only interactions the activity wires up are the four buttons in the `@OnClick` annotation. Long-pressing the order number does nothing, so a user who needs it elsewhere has to read it off the screen and retype it. That is error-prone for long serial-style numbers and tracking ids. This is a gap in the screen's own job of presenting an order, not a generic concern.

I want three copy targets: the order number, the tracking number, and the consignee block as one unit. A long press is the usual Android gesture for copying from text. The short tap stays free, which matters because these are plain rows, not buttons.

I will register the listeners in code rather than through the xUtils annotation the file uses for clicks. The `@OnClick` handler starts with `resetLogClick()` and a switch over button ids, and copying has nothing to do with click logging. A separate `View.OnLongClickListener` per target keeps the copy logic apart from that switch. It also avoids depending on any annotation variant the file does not already use.

The registration goes in its own method, called from `onCreate` right after `init()`. `init()` is documented as creating the dialog and the Volley listener, and mixing view listeners into it would blur that. The views are injected by `ViewUtils.inject(this)` before either call, so they are ready by then.

Each listener reads `orderInfo` when the press happens, not when it is registered. `orderInfo` is null until the first detail reply is parsed. It is replaced after a payment, a cancel or a return from WeChat, since each of those calls `getDetail()` again. Reading it at press time means the copy always reflects what is currently drawn. A press before the first load finds `orderInfo` null and returns false. That leaves the long press unconsumed and copies nothing.

The tracking number needs care. The current code only overwrites `postSN`'s text when `orderInfo.postId` is non-empty; otherwise the layout's own text stays. If I copied the TextView's text, an order without a tracking id would put that placeholder on the clipboard. So the listener copies `orderInfo.postId` itself. An empty id returns false with no toast.

The same rule applies to the order number, which is copied from `orderInfo.orderSN` rather than from the view. For the consignee I build the text from `orderInfo.address`. The rows on screen carry prefixes like "收货人：", "电话：" and "地址：". Those are useful as labels but unwanted when pasting into a form. The copied string is the consignee, the mobile and `HjUtils.getAddress(address)` joined by single spaces. That matches what a delivery form asks for and reuses the helper `initAddress` already calls. One listener instance is shared by `cons`, `phone` and `address`, so pressing any of the three rows copies the whole block. The listener also checks `orderInfo.address` for null. `initAddress` dereferences it without a check, but a copy gesture should not be the thing that crashes.

The clipboard API is the main compatibility point. `android.content.ClipboardManager` with `setPrimaryClip(ClipData)` exists only from API 11. The activity already branches on `Build.VERSION.SDK_INT >= 11` for the themed `AlertDialog.Builder`, so the app clearly still runs below that. I follow the same pattern. On 11 and above I use the content clipboard with `ClipData.newPlainText(label, text)`. Below that I cast the same system service to `android.text.ClipboardManager` and call `setText`. On older devices that service really is the text clipboard. The content class extends it on newer ones, but I keep the explicit branch so the new-API calls never run on old devices.

I import `ClipData`, `android.content.ClipboardManager` and `Context`. The text-clipboard type stays fully qualified in the older branch to avoid the name clash.

The helper returns a boolean so the listener can hand it straight back from `onLongClick`. It returns true only when something was actually copied, which is what consumes the gesture and avoids a second action after a copy. On success it shows a short toast through `ToastUtils.showShortToast(mContext, ...)`, the same way the file shows its other messages. The toast text is the label plus "已复制", so the user knows which value landed on the clipboard. The labels are "订单号", "运单号" and "收货信息".

An example with the current lines: the order has `orderSN` "A001" and an empty `postId`. Long-pressing the order number row does nothing, and the tracking row still shows the layout's placeholder text. With the change, long-pressing the order number puts "A001" on the clipboard and shows "订单号已复制". Long-pressing the tracking row returns false, shows nothing, and leaves the clipboard untouched.

A second example: a shipped order whose address has consignee "张三" and mobile "13800000000". Long-pressing the phone row copies "张三 13800000000 " followed by the formatted address, and shows "收货信息已复制". The rows themselves keep displaying their prefixed texts exactly as `initAddress` sets them.

Some edge cases need no extra handling. `postSN` sits inside the post layouts, which `resetOrderInfos` only makes visible for SHIPPED and DONE, so in the other states it cannot be pressed. Setting a long-click listener also makes a view long-clickable, so nothing has to change in the layout. No logging is added: the click log model is built around button actions, and copying is not one of them. Nothing that callers pass in changes. The activity is still started from the order list with the same extras, and the existing test opens it the same way. The class header comment gets one sentence about the gesture.

A test should open the activity as the existing order test does and let the detail load. It should then perform a long click on `orderSN` and assert that the clipboard holds the order's `orderSN` and that the listener returned true. A second case should use an order with an empty `postId` and assert that a long click on `postSN` returns false and leaves the clipboard unchanged. A third should long-press `phone` and check that the clipboard holds consignee, mobile and address separated by spaces, with none of the on-screen prefixes.

@@ -4,11 +4,15 @@
  * the reqType field, set just before each request, decides whether a reply is parsed as order
  * details (1) or as a cancel result (2). Loaded data is kept in orderInfo, which both the render
  * methods and the click handlers read. After an Alipay success, a successful cancel, or a return
- * from WeChat payment, the order is fetched again and the whole screen is redrawn.
+ * from WeChat payment, the order is fetched again and the whole screen is redrawn. Long-pressing
+ * the order number, the tracking number or the consignee rows copies that value to the clipboard.
  */
 package com.ixvira.ffhj.ui.commodity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -140,6 +144,9 @@
         // init must run before getDetail because it creates the listener that getDetail passes to
         // the service.
         init();
+        // The views are injected above; the copy listeners read orderInfo only when pressed, so
+        // registering them before the first load is safe.
+        initCopyActions();
 
         getDetail();
     }
@@ -284,6 +291,39 @@
         };
     }
 
+    /**
+     * Long presses copy the order number, the tracking number and the consignee block. Each
+     * listener reads orderInfo at press time, so a press before the first load, or on a value the
+     * order lacks, copies nothing and is not consumed.
+     */
+    private void initCopyActions() {
+        orderSN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderInfo != null && copyToClipboard("订单号", orderInfo.orderSN);
+            }
+        });
+        postSN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the tracking id itself, never the placeholder text the layout shows
+                // when the order has none.
+                return orderInfo != null && copyToClipboard("运单号", orderInfo.postId);
+            }
+        });
+        View.OnLongClickListener copyConsignee = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderInfo == null || orderInfo.address == null) return false;
+                return copyToClipboard("收货信息", getConsigneeText(orderInfo.address));
+            }
+        };
+        // The three rows form one block, so pressing any of them copies all of it.
+        cons.setOnLongClickListener(copyConsignee);
+        phone.setOnLongClickListener(copyConsignee);
+        address.setOnLongClickListener(copyConsignee);
+    }
+
     private void getDetail() {
         // Reset here so the reply is parsed as an order even after a cancel.
         reqType = 1;
@@ -507,6 +547,33 @@
     }
 
     /**
+     * Name, phone and full address on one line, separated by spaces and without the on-screen
+     * prefixes, in the order a delivery form asks for them.
+     */
+    private String getConsigneeText(Address address) {
+        return address.consignee + " " + address.mobile + " " + HjUtils.getAddress(address);
+    }
+
+    /**
+     * Returns false without touching the clipboard when text is empty, so the caller leaves the
+     * long press unconsumed. On success a toast names what was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        // ClipData and the android.content clipboard exist only from API 11, so older devices use
+        // the text-only clipboard.
+        if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        ToastUtils.showShortToast(mContext, label + "已复制");
+        return true;
+    }
+
+    /**
      * name and apiPath are left for the caller; data carries the order id and clickType is always
      * "button".
      */
